The checkout screen can show and pay with a delivery address that is out of date. When the user returns from the address list without picking, the screen keeps the copy of the address it loaded earlier. Edits to that address are not shown, and if the address was deleted it is still displayed and sent on to payment. A recreated screen, for example after a rotation, also forgets which address the user picked and falls back to the default. The screen should keep the user's choice across recreation and always show the current copy of that address from the freshly loaded list.

Today `displayAddress` picks the address in two steps. If `selectedAddressId` is positive and an entry with that id is in the fresh list, that entry becomes `selectedAddress`. Then, only if `selectedAddress` is still null, `getConfirmAddress` picks the first entry with isDefault 1, or the first entry. The field comment states the consequence plainly: the address "persists between loads, so a later display keeps it unless selectedAddressId matches another entry."

That persistence is the weakness. The fragment instance survives while the address list is on top. When the view is created again, `onViewCreated` calls `requestService` and a fresh list arrives, but the old `AddressData` object is kept whenever nothing was picked or the pick matches nothing. Two cases show the problem. Take addresses A (id 4, isDefault 0) and B (id 7, isDefault 1). B is on screen, and the user opens the list, edits B's phone and comes back without picking. `selectedAddressId` is 0 and `selectedAddress` is non-null, so the old B with the old phone is shown. `proceedToPay` then puts that stale object under DELIVERY_ADDRESS. In the second case the user deletes B. The fresh list is just [A], but the old B is still shown and used for payment.

The other gap is recreation. Nothing in the fragment saves state, so after a rotation or a process restart `selectedAddressId` starts at 0 again. A user who picked A (id 4) sees B again, because B is the default.

I want one rule for every display: resolve the address against the fresh list by id. The preferred id is the pick, `selectedAddressId`. Failing that, it is the id of the address that was on screen. Failing both, the default rule applies. A small private helper that returns the list entry with a given id, or null for a non-positive id or no match, keeps `displayAddress` readable. It also replaces the inline loop that only handled the pick. I keep `getConfirmAddress` untouched because its rule is still right for the fallback.

Now the two earlier cases. In the edit case, the pick is 0, so the helper looks up 7 and the fresh B replaces the stale one. In the delete case, 7 matches nothing, so `getConfirmAddress([A])` returns A, the first entry. There is one more case: B on screen, the user picks C (id 9), then deletes C before returning. The pick does not match, so B's id 7 is tried and B stays. That matches today's behaviour, except B is now the fresh copy.

For recreation I override `onCreate` and `onSaveInstanceState`. The saved value is an int under a private key constant. The pick is saved if it is positive, because a pick made in the address list may not have been displayed yet. Otherwise the id of the displayed address is saved. On restore, the value goes back into `selectedAddressId` if a bundle is present, with the current field value as the default. With this, `requestService` sends the restored id just as it sends a pick today, and `displayAddress` prefers it. The restored id is only a preference. If that address is gone, the lookup falls through to the default, so it never pins a deleted entry.

I considered saving the whole `AddressData`, since it is already put in a bundle with `putSerializable`. That would bring back exactly the staleness I am removing, so only the id goes into the state. I also considered clearing `selectedAddressId` when it matches nothing. That would change what `requestService` sends, and nothing here needs it, so I leave it.

One side effect should be noted. After a restore, `selectedAddressId` can hold the id of an address that was shown as the default rather than picked. The next address request then carries that id where it would have carried 0. It is the id of a real entry the user was looking at, so this is probably harmless, but it still has to be checked against the server's handling of that parameter. `BaseValrotiaFragment` probably does not define `onCreate` or `onSaveInstanceState` as final. Both overrides call super first, so whatever it does there keeps running.

Several comments become false and have to change. These are the header sentence about the chosen address, the field comment on `selectedAddress`, the comment on `selectedAddressId` (it now also comes from saved state), and the inline comment saying the earlier `selectedAddress` stays when nothing matches. The comment on `onEvent` still holds. The address count, the listeners, the cart summary and the response handling do not change. Callers only construct the fragment and check its type, so they are unaffected.

A test should pin down four things. Rotating after picking A keeps A on screen. Editing the displayed address elsewhere shows the new data after returning. Deleting the displayed address falls back to the default entry, or the first entry when none is default. A pick that is not in the list keeps the previously shown address if that address is still present.

@@ -2,8 +2,9 @@
  * Shows the checkout screen: when the view is created it fetches the delivery addresses and a cart
  * summary, picks one address to show, and on proceed asks the server for a payment summary before
  * opening the payment screen. Every server reply arrives in success or error, which branch on the
- * response type and then on its response code. The chosen address stays in selectedAddress across
- * requests. selectedAddressId is set by an event posted while the address list is open, and it
+ * response type and then on its response code. The chosen address is looked up again by id in every
+ * fresh list, and its id is kept in the saved state so a recreated screen shows it again.
+ * selectedAddressId is set by an event posted while the address list is open, and it
  * steers which address the next fetch and display prefer. Codes 102 and 103 send the user back to
  * the cart instead.
  */
@@ -52,10 +53,14 @@
      */
     private DeliveryAddressResponseData addressResponseData;
     /**
-     * Address that is shown and used for payment. It persists between loads, so a later display
-     * keeps it unless selectedAddressId matches another entry.
+     * Address that is shown and used for payment. Each display replaces it with the entry of the
+     * fresh list that has the same id, so edits show up and a deleted entry is dropped.
      */
     private AddressData selectedAddress;
+    /**
+     * Saved state key for the id of the address to prefer when the screen is recreated.
+     */
+    private static final String STATE_SELECTED_ADDRESS_ID = "checkout_selected_address_id";
 
     @Override
     public boolean isScreenEvent() {
@@ -65,6 +70,29 @@
     @Override
     public String getFragmentName() {
         return FRAGMENTS.CHECKOUT.name();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated screen asks for and prefers the address chosen before; displayAddress still
+        // falls back to the default when that address is no longer in the list.
+        if (savedInstanceState != null) {
+            selectedAddressId = savedInstanceState.getInt(STATE_SELECTED_ADDRESS_ID, selectedAddressId);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pick that has not been displayed yet wins over the address on screen.
+        int id = selectedAddressId;
+        if (id <= 0 && selectedAddress != null) {
+            id = selectedAddress.getId();
+        }
+        if (id > 0) {
+            outState.putInt(STATE_SELECTED_ADDRESS_ID, id);
+        }
     }
 
     @Override
@@ -124,7 +152,8 @@
     }
 
     /**
-     * Id taken from onEvent, where 0 means nothing has been picked. requestService sends it with
+     * Id taken from onEvent or from the saved state, where 0 means nothing has been picked.
+     * requestService sends it with
      * the address request, and displayAddress prefers the entry that matches it.
      */
     private int selectedAddressId;
@@ -142,21 +171,17 @@
             FragmentMessageUtils.showNoAddressMessage(rootView,this);
         }else {
             rootView.findViewById(R.id.checkout_address_layout).setVisibility(View.VISIBLE);
-            // A picked id wins when it is in the list. If no entry matches, the earlier
-            // selectedAddress stays.
-            if(selectedAddressId>0){
-                for(AddressData addressData:addressResponseData.getAddressResponseData()){
-                    if(addressData.getId()==selectedAddressId){
-                        selectedAddress = addressData;
-                        break;
-                    }
-                }
+            List<AddressData> addresses = addressResponseData.getAddressResponseData();
+            // A picked id wins when it is in the list. Otherwise the address shown before is
+            // looked up again by its id, so its fresh copy replaces the old one.
+            AddressData match = findAddressById(addresses, selectedAddressId);
+            if(match == null && selectedAddress != null){
+                match = findAddressById(addresses, selectedAddress.getId());
             }
             // Example: with no pick and addresses A (isDefault 0) and B (isDefault 1), B is
-            // chosen. With no default entry, A, the first, is chosen.
-            if(selectedAddress == null){
-                selectedAddress = getConfirmAddress(addressResponseData.getAddressResponseData());
-            }
+            // chosen. With no default entry, A, the first, is chosen. This also replaces an
+            // earlier address that is no longer in the list.
+            selectedAddress = match != null ? match : getConfirmAddress(addresses);
             showCartAddress(rootView,selectedAddress);
             TextView textAddressCount = (TextView)rootView.findViewById(R.id.checkout_address_count);
             // Shows the list size, so three addresses read "3 saved".
@@ -171,6 +196,21 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         // Clears every item, so the checkout screen shows no options menu entries.
         menu.clear();
+    }
+
+    /**
+     * Returns the entry with the given id, or null when the id is not positive or nothing matches.
+     */
+    private AddressData findAddressById(List<AddressData> allAddressData, int id) {
+        if(id <= 0){
+            return null;
+        }
+        for (AddressData addressData:allAddressData){
+            if(addressData.getId()==id){
+                return addressData;
+            }
+        }
+        return null;
     }
 
     /**
